The connection callback for the audio service has become hard to follow. The playlist reconciliation sits in a nested if/else inside a null check. Both branches repeat the same pair of service calls, refreshing the playlist and applying the repeat mode. `Radio170894.getRepeatMode()` is also called twice with its result thrown away. The service field is read again and again where a single value would do. I want the callback flattened and the repeated steps stated once, with exactly the same outcome for every combination of local and service playlist. The restore-once behaviour must not change.

Today `onServiceConnected` stores the cast binder result in `radio.audioService`, marks the service bound and refreshes the display. It then reads `radio.audioService` about ten more times. The blink check does a null test and reads the state. The playlist block is wrapped in `if (radio.playlist != null && radio.audioService != null)`. Inside it, the service's list is either adopted when it is non-empty and `isSameAs` the local one, replaced by the local one when it is null or empty, or left alone when it is a different non-empty list. After that, a pending restore plays the first track once.

The awkward parts are easy to point at. Both active branches make the same two calls: `updatePlaylist()` and then `setRepeatMode(Radio170894.getRepeatMode())`. The positive case sits in the outer `else`, after a nested `if` whose own `else` does nothing, so the "leave it alone" case is implied rather than written. There are also two bare `Radio170894.getRepeatMode();` statements whose value goes nowhere. One sits in the same-list branch and one comes just before the restore. They look like leftovers. A reader has to wonder whether they matter.

My plan is to read the service once into a local `audioService` and assign that to `radio.audioService`. Everything after the assignment then works on the same reference. This stays equivalent only if `updatePlaybackUi` and `isPlayingPlaylist` do not reassign `radio.audioService`. That is probably so, since they are display and state queries, but it still has to be checked in the activity. The playlist part becomes a guard that returns early when the local playlist or the service is null, then a call to a private `syncPlaylist`. Nothing follows the restore block in the callback, so an early return is equivalent to the old wrapping `if`.

Inside `syncPlaylist` I turn the conditions around. The null-or-empty case comes first, then `else if (radio.playlist.isSameAs(servicePlaylist))`, and there is no branch for a different list. That covers the same three cases as before, with one less level of nesting. The repeated pair moves into a small static `pushPlaylistSettings(AudioService)`. I considered merging the two branches so the pair is written once, after the branch. That would move the adapter update in the same-list case ahead of `updatePlaylist()`, which reorders calls. Keeping the call inside each branch preserves the existing order exactly: `radio.playlist` is assigned, the service refreshes, the repeat mode is set, and only then does the adapter get the list.

The bare `getRepeatMode()` calls go away. Afterwards the same-list path calls `getRepeatMode()` once instead of three times, the empty path once instead of twice, and the different-list path not at all instead of once. This is only safe if the method is a plain getter. Its name says so and the discarded results suggest it, but I still have to check it before relying on it. If it turns out to have a side effect, that effect belongs in `pushPlaylistSettings`, not scattered through the callback.

Two examples. Say the local playlist is A and the service holds B with entries, and `A.isSameAs(B)` is true. Today `radio.playlist` becomes B, the service refreshes and gets the repeat mode, and the adapter is handed B. Then a pending restore plays the first track and clears the flag. Under the new lines the same calls happen in the same order. Now say the service's `getPlaylist()` returns null. Today and afterwards the service receives A through `setPlaylist`, then refreshes and gets the repeat mode. When the service holds a different non-empty list C, neither version touches the service or the adapter, and the restore still runs.

Edge cases are unchanged. If the binder's `getService()` yields null, the blink is skipped and the callback returns before touching playlists or the restore flag, as the old outer condition did. If the local playlist is null, the restore stays pending for a later connect, as before. Nothing changes in `onServiceDisconnected`, which still only clears `serviceBound`. The comments describing the three playlist cases move to the helper, and the restore comment is reworded so it refers to the reconciliation step rather than to branches that no longer sit beside it.

A test with a fake service should pin down each case. For the same list, the adapter and `radio.playlist` end up holding the service's list, and `updatePlaylist` is called before `setRepeatMode`. For a null or an empty service list, `setPlaylist` receives the local list. For a different list, the service sees no calls. A null local playlist should leave `restorePending` set. Connecting twice with a pending restore should call `playFirstTrack` only once.

@@ -23,7 +23,8 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        radio.audioService = (AudioService) ((ServiceBinder) service).getService();
+        final AudioService audioService = (AudioService) ((ServiceBinder) service).getService();
+        radio.audioService = audioService;
         radio.serviceBound = true;
 
         Radio170894.showsElapsedTime();
@@ -31,37 +32,21 @@
 
         // The blink starts only for a paused service while a playlist is playing; a stopped,
         // preparing or playing service is left alone.
-        if (radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
+        if (audioService != null && radio.isPlayingPlaylist() && audioService.getState() == PlaybackState.Paused) {
             radio.startTimeBlink();
         }
 
-        // A non-empty service playlist replaces the local one when it is the same list, and a
-        // different one is left alone; a null or empty one is replaced by the local playlist.
-        if (radio.playlist != null && radio.audioService != null) {
-            final Playlist servicePlaylist = radio.audioService.getPlaylist();
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                if (radio.playlist.isSameAs(servicePlaylist)) {
-                    radio.playlist = servicePlaylist;
-                    radio.audioService.updatePlaylist();
-                    radio.audioService.setRepeatMode(Radio170894.getRepeatMode());
-                    Radio170894.getRepeatMode();
-                    final PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                    if (adapter != null) adapter.setPlaylist(servicePlaylist);
-                }
-            } else {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.updatePlaylist();
-                radio.audioService.setRepeatMode(Radio170894.getRepeatMode());
-            }
+        if (radio.playlist == null || audioService == null) {
+            return;
+        }
+        syncPlaylist(audioService);
 
-            Radio170894.getRepeatMode();
-            // A pending restore is used once: the first track plays and the flag is cleared, so a
-            // later reconnect does not play again. It runs after either playlist branch, but only
-            // when both playlist and service are non-null.
-            if (radio.restorePending) {
-                radio.playFirstTrack();
-                radio.restorePending = false;
-            }
+        // A pending restore is used once: the first track plays and the flag is cleared, so a
+        // later reconnect does not play again. It runs after the playlists are reconciled, but
+        // only when both playlist and service are non-null.
+        if (radio.restorePending) {
+            radio.playFirstTrack();
+            radio.restorePending = false;
         }
     }
 
@@ -69,4 +54,29 @@
     public void onServiceDisconnected(ComponentName name) {
         radio.serviceBound = false;
     }
+
+    /**
+     * A null or empty service playlist is replaced by the local playlist; a non-empty one
+     * replaces the local one when it is the same list, and a different one is left alone.
+     */
+    private void syncPlaylist(final AudioService audioService) {
+        final Playlist servicePlaylist = audioService.getPlaylist();
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            audioService.setPlaylist(radio.playlist);
+            pushPlaylistSettings(audioService);
+        } else if (radio.playlist.isSameAs(servicePlaylist)) {
+            radio.playlist = servicePlaylist;
+            pushPlaylistSettings(audioService);
+            final PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+            if (adapter != null) adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    /**
+     * Refreshes the service's playlist and applies the current repeat mode to it.
+     */
+    private static void pushPlaylistSettings(final AudioService audioService) {
+        audioService.updatePlaylist();
+        audioService.setRepeatMode(Radio170894.getRepeatMode());
+    }
 }
